The preference wrapper has no way to reset a single setting. The only removal it offers wipes the whole file, which drops the time gap, the saved folder path and the sort type together. Writing the default value back is not a real reset either, because the key stays stored and a caller's own default no longer applies. Callers also cannot tell whether a value was ever stored. I want to be able to drop one or more chosen settings while keeping the rest, and to ask whether a key is stored at all.

Today the class wraps one SharedPreferences file and offers typed getters and setters. Each getter returns the caller's default when a key is absent. Each setter writes one key and commits. The only operation that takes anything away is clear(), which calls edit().clear().commit(). Its own comment says it removes every key, including time gap, folder path and sort type. Absence matters in this file, because the getters hand back the caller's default only when a key is missing. Yet the sole way to make a key missing again is to make every key missing.

That is awkward for the settings this class exists to hold. The capture screen stores the time gap as 2, 4 or 6 and reads it back with a default of 2. The album screen reads the folder path with a default taken from MyApplication.folder_path, and the sort type with a default of 0. Suppose a screen wants to go back to the default sort order without losing the last folder the user picked. It can either clear everything or write 0 into the sort type. The second choice looks like a reset but is not. The key stays stored, so if a caller later passes a different default, the stale 0 still wins.

A concrete case. After setPreferencesInt(KEY_TIME_GAP, 6), getPreferencesInt(KEY_TIME_GAP, 2) returns 6. To undo that today, clear() brings the time gap back to 2 but also makes getPreferencesStr(KEY_FOLDER_PATH, MyApplication.folder_path) fall back to the application default, forgetting the user's folder. With the new removal, calling removePreferences(KEY_TIME_GAP) makes the same getter return 2 while the folder path read still returns whatever was stored.

The second gap is that nobody can ask whether a key is stored. A getter called with a default cannot tell "stored and equal to the default" from "never stored". For example, getPreferencesInt(KEY_TIME_GAP, 2) returns 2 in both cases. SharedPreferences already answers this with contains(), so exposing it is a thin pass-through named in the class's own style: containsPreferences(String key). It sits with the getters, since it is a read.

For removal I am adding removePreferences(String... keys). Varargs covers the single-key case with the same call shape as the setters, and it also lets a caller drop a related group in one commit. For example, a caller could drop the time gap and the sort type together without two disk writes. The method opens one editor and calls remove for each key that contains() reports as stored. It commits once, and only if at least one key was actually stored. Skipping the commit when nothing changes avoids a pointless synchronous disk write. That matters because commit() blocks the calling thread, and these calls come from activities. An empty argument list therefore does nothing.

I considered a single-key remove(String key) next to clear(). Varargs does the same job for one key and more. I also considered adding methods per known key, such as a time-gap reset. That would spread the knowledge of defaults into this class, and the defaults belong to the callers: 2 for the gap, MyApplication.folder_path for the folder, 0 for the sort. Removal hands the decision back to whichever default the caller passes, which is what the getter contract already promises.

For the return value I keep to the existing convention. The setters return int 0 whatever commit() reports, and a comment inside setPreferencesBoolean says the return value carries no success information. removePreferences returns 0 too, so it reads like the setters at call sites. I am extending that comment to mention it, so the comment stays true. Changing every setter to report commit() would be a different task and would alter results callers get today, so I leave it alone.

Removal does not care about a key's stored type. Calling getPreferencesInt on a key that holds a string throws ClassCastException inside SharedPreferences. Removing the key clears that state too, which a same-typed setter cannot do without knowing the old type. Removing a key that is not stored is a harmless no-op, and removing one of the three known keys leaves the other two untouched.

Nothing existing changes. clear() keeps its behaviour and its comment. I am only adding a pointer that a single key can be dropped with removePreferences instead. getInstance, the key constants, KEY_PREF_NAME and MODE_PRIVATE stay as they are, so the stored file name and layout do not move. The existing callers still compile and get what they get today. Those are the grid adapter writing the folder path, the album screen reading folder path and sort type, the capture screen reading and writing the time gap, and the tests that call clear() and read "time_gap" and "folder_path".

The file header describes what the wrapper offers and says setters and clear use commit(). Once removal exists, that description is incomplete. I am rewriting it to mention containsPreferences and removePreferences, to say that removal makes getters fall back to the caller's default, and to say that removal also commits when it changes something.

A test should pin down four things. First, after storing a time gap and a folder path, removing the time gap makes getPreferencesInt("time_gap", 2) return 2 while getPreferencesStr("folder_path", null) still returns the stored path. Second, containsPreferences turns false for the removed key and stays true for the other. Third, removing several keys at once drops all of them. Fourth, removing a key that was never stored leaves every other value in place and returns 0.

Because the instance is process-wide and built from the first Context, the new methods act on the same file every other caller uses. A removal from one screen is therefore seen by the next getter call anywhere in the app. That is the same visibility the setters already have.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named by KEY_PREF_NAME, as a lazily built process-wide
  * instance. Its typed getters return the given default when a key is absent, and its setters each
- * write one key. Setters and clear use commit(), which writes to disk before returning.
+ * write one key. containsPreferences tells whether a key is stored at all, and removePreferences
+ * drops chosen keys so their getters fall back to the caller's default again. Setters, clear and
+ * removePreferences (when it removes something) use commit(), which writes to disk before
+ * returning.
  */
 package com.JalveNia.Viid2photo;
 
@@ -49,7 +52,8 @@
     }
     
     /**
-     * Removes every key in the file, including time gap, folder path and sort type.
+     * Removes every key in the file, including time gap, folder path and sort type. To drop only
+     * some keys and keep the rest, use removePreferences instead.
      */
     public void clear(){
     	m_csPref.edit().clear().commit();
@@ -75,14 +79,23 @@
         return m_csPref.getString(key, value);
     }
 
+    /**
+     * Tells whether the key is stored in the file. A getter returns its default both when the key
+     * is absent and when the stored value equals that default; this separates the two cases.
+     */
+    public boolean containsPreferences(String key)
+    {
+        return m_csPref.contains(key);
+    }
+
     public int setPreferencesBoolean(String key, boolean value)
     {
         SharedPreferences.Editor cEditor = m_csPref.edit();
         cEditor.putBoolean(key, value);
         cEditor.commit();
 
-        // Each setter returns 0 whatever commit() reports, so the return value carries no success
-        // information.
+        // Each setter, like removePreferences, returns 0 whatever commit() reports, so the return
+        // value carries no success information.
         return 0;
     }
 
@@ -113,4 +126,31 @@
         return 0;
     }
 
+    /**
+     * Removes the given keys and keeps every other key in the file, so the getters return the
+     * caller's default for them again. Keys that are not stored are ignored; all removals are
+     * written in one commit(), and nothing is written when none of the keys is stored.
+     */
+    public int removePreferences(String... keys)
+    {
+        SharedPreferences.Editor cEditor = m_csPref.edit();
+        boolean bChanged = false;
+
+        for (String key : keys)
+        {
+            if (m_csPref.contains(key))
+            {
+                cEditor.remove(key);
+                bChanged = true;
+            }
+        }
+
+        if (bChanged)
+        {
+            cEditor.commit();
+        }
+
+        return 0;
+    }
+
 }
